When an order's status changes by short number, the order list updates only part of that order's group. The header row keeps showing the old status, and the action row keeps its old buttons until something else redraws it. A status change should reach the header, summary and action rows of the group together, however it arrives. Marking an order completed, refunded or closed, and cancelling a review, should keep the status values they write today, but should redraw only the affected order's rows instead of the whole list. Existing callers must keep working unchanged.

The fragment has five methods that change an order's status in place: markOrderCompleted, markOrderRefunded, markOrderClosed, onCountChanged and updateOrderStatus. The first four walk dataList and match rows by dataPosition. The fifth walks getAdapter().data and matches by short_no. All five are meant to do the same job, but updateOrderStatus does it only partly, and that is the defect I want to remove.

The cause is how status is stored. A header row (ORDER_LIST_TAB_BRAND) carries an OrderListTabBean with its own status field, while an action row (ORDER_LIST_TAB_OPERATION) carries the OrderListBean of the whole group. The existing comment on markOrderCompleted says that the summary row shares the action row's object. Writing to the group object is therefore enough for the summary and action rows, but never for a header, because the header's status lives in a different object.

updateOrderStatus only considers rows whose data is an OrderListBean. It sets the status on the first match, calls notifyItemChanged for that single index, and breaks. Its comment justifies this by saying that the group's other rows hold the same object. That is not true for header rows, and even for rows where it is true, sharing an object does not redraw them. A row that is already bound keeps its old look until it is bound again.

Take a group at dataPosition 2 with status 1 and short_no "A17", and suppose its header is at adapter index 8, its single product at 9, its summary at 10 and its action row at 11. Today updateOrderStatus("A17", 7) skips index 8, because an OrderListTabBean is not an OrderListBean, matches at 10, writes 7 to the group and redraws index 10 only. The header's status is still 1, and the action row at 11 holds the value 7 but still shows what it drew for 1.

With the new code, the same call finds the same summary row, takes its dataPosition of 2 and hands that to applyGroupStatus with the value 7. The header at 8 gets 7 in its own object, the rows at 10 and 11 get 7 through the group object, and all three indices are passed to notifyItemChanged. The product at 9 is neither written nor redrawn.

The smallest fix would be to drop the break, but that only solves half of the problem. The loop would then redraw the summary and action rows and still miss the header, since the type test filters it out. Adding a header branch there would need the group's position anyway, because that loop finds its group by a short_no read from an OrderListBean. At that point the method repeats the walk that the other four already have, so one shared walk is the better shape.

The shared method takes a position and a status rather than a short number. Four of the five callers already receive a position, and only updateOrderStatus has to translate. It does so by taking the first row whose data is an OrderListBean with the wanted short_no, which is the same row that the present loop stops at. If two groups had the same short number, the first would still be the one that changes. If none matches, firstOrNull gives null and nothing is written, as now.

I also have to choose which list to walk. dataList is the list the adapter is constructed with, and the position-based methods read it, while updateOrderStatus reads the adapter's data. These are probably the same object, but the indices passed to notifyItemChanged must belong to what the adapter displays, so getAdapter().data is the right source. The old dataList.isNotEmpty() checks become unnecessary, because walking an empty list does nothing and redraws nothing. The comment on dataList names the markOrder* methods and onCountChanged as its editors, so it has to change as well.

For redrawing I prefer one notifyItemChanged per affected row over notifyDataSetChanged. A full redraw would also have fixed the stale rows, but it rebinds every visible row for a change to one group, and updateOrderStatus already uses the narrower call. The price is that product rows of the group no longer get rebound after markOrderCompleted and its siblings. Those methods never write to product rows, so this should make no difference, but I still have to check that the adapter does not draw a product from the group's status.

The values must not move. markOrderCompleted writes supplierStatusFinish, which its comment gives as 4, markOrderRefunded writes STATUS_REFUNDED, which is 7, markOrderClosed writes statusClosed, which is 8, and onCountChanged writes STATUS_COMPLETED, which is 6. Each method keeps its own constant and passes it along. The list adapter branches on constants such as consumerStatusFinish and consumerStatusCancel, so a changed number here would show up as the wrong row state.

For markOrderClosed at position 2 in the same example, the present code writes 8 to the header at 8 and to the group through the action row at 11, then redraws the entire list. The new code writes 8 to the same two objects, touching the group once through the summary row and once through the action row. The second write is redundant but harmless, and it lets the write and the redraw stay in one step per row. A group with several orders has several header rows with the same dataPosition, and each of them is written and redrawn.

The when on itemType needs a branch for everything else. A product row can match the position without having a status to show, and other kinds of row may carry a matching position too. The else branch returns from the lambda for that row, so it is neither cast nor redrawn. This keeps the casts safe, since OrderListTabBean and OrderListBean are only assumed for the row types that hold them.

What surrounds the walk stays put. The signatures of the three markOrder* methods remain, including the tradeNo parameter that none of them reads, since callers elsewhere probably pass it. onCountChanged still shows its toast first and still calls refreshAllTabs at the end, so the reload follows the in-place change as before. updateOrderStatus keeps its guard on the activity, isAdded and statusRecyclerView, because a late call on a detached fragment must still do nothing.

A test should build a group with two orders, so that it has two headers, and place another group next to it. After updateOrderStatus with the first group's short number, both headers and the group object should hold the new status, change notifications should cover exactly the headers, the summary and the action row, and the neighbouring group should be untouched. The same check with 4, 7, 8 and 6 through the four position-based methods pins down the values, and an unknown short number should cause no notification at all.

@@ -300,8 +300,8 @@
     private var keyword = ""
     private var loadingEnabled = true
     /**
-     * The list the adapter is constructed with. The markOrder* methods, onCountChanged and
-     * showTabIndex edit it and then notify the adapter.
+     * The list the adapter is constructed with. showTabIndex edits it and then notifies the
+     * adapter. Status changes go through applyGroupStatus, which walks the adapter's own data.
      */
     private var dataList = ArrayList<OrderListTabMultipleItem>()
 
@@ -619,60 +619,50 @@
     }
 
     /**
-     * Sets status 4 on the header and action rows of the group at position. The summary row shares
-     * the action row's object, so it changes too, while product rows are left as they are. With an
-     * empty dataList nothing is redrawn.
+     * Sets status 4 on the group at position and redraws its header, summary and action rows.
+     * Nothing happens when the list holds no such group.
      */
     fun markOrderCompleted(tradeNo: String, position: Int) {
-        if (dataList.isNotEmpty()) {
-            for (multipleItem in dataList) {
-                if (multipleItem.dataPosition == position) {
-                    // The rows show the adapter's codes: 4 is finished for sellers and buyers.
-                    if (OrderListTabMultipleItem.ORDER_LIST_TAB_OPERATION == multipleItem.itemType) {
-                        (multipleItem.data as OrderListBean).status = supplierStatusFinish
-                    } else if (OrderListTabMultipleItem.ORDER_LIST_TAB_BRAND == multipleItem.itemType) {
-                        (multipleItem.data as OrderListTabBean).status = supplierStatusFinish
-                    }
-                }
-            }
-            getAdapter().notifyDataSetChanged()
-        }
+        // The rows show the adapter's codes: 4 is finished for sellers and buyers.
+        applyGroupStatus(position, supplierStatusFinish)
     }
 
     /**
      * Same walk as markOrderCompleted, but writes STATUS_REFUNDED (7).
      */
     fun markOrderRefunded(tradeNo: String, position: Int) {
-        if (dataList.isNotEmpty()) {
-            for (multipleItem in dataList) {
-                if (multipleItem.dataPosition == position) {
-                    if (OrderListTabMultipleItem.ORDER_LIST_TAB_OPERATION == multipleItem.itemType) {
-                        (multipleItem.data as OrderListBean).status = STATUS_REFUNDED
-                    } else if (OrderListTabMultipleItem.ORDER_LIST_TAB_BRAND == multipleItem.itemType) {
-                        (multipleItem.data as OrderListTabBean).status = STATUS_REFUNDED
-                    }
-                }
-            }
-            getAdapter().notifyDataSetChanged()
-        }
-
+        applyGroupStatus(position, STATUS_REFUNDED)
     }
 
     /**
      * Same walk as markOrderCompleted, but writes statusClosed (8).
      */
     fun markOrderClosed(tradeNo: String, position: Int) {
-        if (dataList.isNotEmpty()) {
-            for (multipleItem in dataList) {
-                if (multipleItem.dataPosition == position) {
-                    if (OrderListTabMultipleItem.ORDER_LIST_TAB_OPERATION == multipleItem.itemType) {
-                        (multipleItem.data as OrderListBean).status = statusClosed
-                    } else if (OrderListTabMultipleItem.ORDER_LIST_TAB_BRAND == multipleItem.itemType) {
-                        (multipleItem.data as OrderListTabBean).status = statusClosed
-                    }
-                }
-            }
-            getAdapter().notifyDataSetChanged()
+        applyGroupStatus(position, statusClosed)
+    }
+
+    /**
+     * Writes status to the group at position and redraws every row that shows it. Each header row
+     * holds an order with its own copy of the status, while the summary and action rows hold the
+     * group itself, so both kinds of object are written.
+     */
+    private fun applyGroupStatus(position: Int, status: Int) {
+        getAdapter().data.forEachIndexed { index, item ->
+            if (item.dataPosition != position) {
+                return@forEachIndexed
+            }
+            when (item.itemType) {
+                OrderListTabMultipleItem.ORDER_LIST_TAB_BRAND -> {
+                    (item.data as OrderListTabBean).status = status
+                }
+                OrderListTabMultipleItem.ORDER_LIST_TAB_SUM_INFO,
+                OrderListTabMultipleItem.ORDER_LIST_TAB_OPERATION -> {
+                    (item.data as OrderListBean).status = status
+                }
+                // Product rows, and rows outside any group, carry no order status.
+                else -> return@forEachIndexed
+            }
+            getAdapter().notifyItemChanged(index)
         }
     }
 
@@ -991,25 +981,21 @@
     }
 
     /**
-     * Skipped when the activity is missing or finishing or the fragment is not added. Sets the
-     * status on the first row whose group has that short number and redraws only that row; the
-     * group's other rows hold the same object.
+     * Skipped when the activity is missing or finishing or the fragment is not added. Finds the
+     * first group with that short number, then sets the status on all of its rows that show one
+     * and redraws them.
      */
     fun updateOrderStatus(orderId: String, orderStatus: Int) {
         if (activity != null && !activity!!.isFinishing && isAdded
             && statusRecyclerView != null
         ) {
-            val size = getAdapter().data.size
-            for (i in 0 until size) {
-                val multipleItem = getAdapter().data[i]
-                if (multipleItem.data is OrderListBean) {
-                    val order = multipleItem.data as OrderListBean
-                    if (order.short_no == orderId) {
-                        order.status = orderStatus
-                        getAdapter().notifyItemChanged(i)
-                        break
-                    }
-                }
+            // Only rows that hold the group know its short number; their dataPosition then leads
+            // to the header rows as well.
+            val groupRow = getAdapter().data.firstOrNull { item ->
+                (item.data as? OrderListBean)?.short_no == orderId
+            }
+            if (groupRow != null) {
+                applyGroupStatus(groupRow.dataPosition, orderStatus)
             }
         }
     }
@@ -1019,21 +1005,12 @@
     }
 
     /**
-     * Writes STATUS_COMPLETED (6) to the header and action rows of the group at position, redraws,
-     * then reloads every tab.
+     * Writes STATUS_COMPLETED (6) to the group at position, redraws the rows that show it, then
+     * reloads every tab.
      */
     override fun onCountChanged(position: Int) {
         ToastHelper.showShortToast("取消审核成功")
-        for (multipleItem in dataList) {
-            if (multipleItem.dataPosition == position) {
-                if (OrderListTabMultipleItem.ORDER_LIST_TAB_BRAND == multipleItem.itemType) {
-                    (multipleItem.data as OrderListTabBean).status = STATUS_COMPLETED
-                } else if (OrderListTabMultipleItem.ORDER_LIST_TAB_OPERATION == multipleItem.itemType) {
-                    (multipleItem.data as OrderListBean).status = STATUS_COMPLETED
-                }
-            }
-        }
-        getAdapter().notifyDataSetChanged()
+        applyGroupStatus(position, STATUS_COMPLETED)
         refreshAllTabs()
     }
 
